The forward-hostess info screen repeats the same small pieces in several places, which makes it harder to read and easy to change inconsistently. The alert title string is written out at every alert. onResume and onPause repeat the same navigation-drawer cast and call. The success handler has two branches that test the same null check and both close the progress dialog. Closing the dialog uses nested conditions.

Please consolidate these so each piece appears once. Every alert, dialog and drawer behaviour must stay exactly as it is today.

The fragment does three things that recur. It shows alerts through Util.showAlert. It closes a progress dialog once the engine answers. It turns the navigation drawer off as it resumes and pauses. Each is written out longhand wherever it is needed. The title "LS Engage" appears as a literal in the offline branch of onCreateView, in the error-payload branch of successResponse and in errorResponse. In all three the trailing argument is false. Only the message differs.

The lifecycle methods show the same pattern. onResume and onPause each cast getActivity() to BaseNavigationDrawerActivity and call toggleNavigationDrawer(false). The comment explaining the cast sits inside onResume only, so a reader of onPause has to look back up to learn why the cast is safe. I want one private method that holds the cast and the call, with that comment on it, and both lifecycle methods call it after their super call. I name it toggleNavigationDrawerOff, after the call it wraps, and I don't claim what false means to the drawer beyond what the code shows.

successResponse is the clearest case of logic that can be simpler. Its first branch tests jsonObject != null && !jsonObject.has("ERRORCODE"). Its second tests jsonObject != null && jsonObject.has("ERRORCODE"). Together they cover every non-null response, and both start with hideProgressDialog(getActivity()). So the real structure is one test: if the response is non-null, close the dialog. Then, if it carries ERRORCODE and MESSAGE, show the message. I restructure it that way and keep the try/catch around getString, since JSONException is still declared. The existing comment says a null response matches neither branch and leaves the dialog open. That stays true, so I reword the comment to describe the single branch.

hideProgressDialog nests two ifs with no else and nothing between them. One condition joined with && and evaluated left to right gives the same short-circuit order. The activity is still checked for null and finishing before mPDialog is touched, and mPDialog is null-checked before isShowing. Merging them loses nothing and makes the guard read as one rule.

For alerts I add a private static final ALERT_TITLE holding "LS Engage" and a private helper, showMessageAlert(String message). It calls Util.showAlert(getActivity(), ALERT_TITLE, message, false). I avoid the name showAlert because the base class probably defines nothing under that name, but I cannot be sure. A private method that shadows or narrows an inherited one would break the build, and a distinct name removes that risk. The helper does not check getActivity() for null itself. errorResponse already guards before alerting, and I keep that guard where it is. The onCreateView and successResponse call sites pass getActivity() unguarded today, so each call site keeps the guard it has now.

I also considered showProgressDialog. It builds a fresh CustomDialog and then tests !mPDialog.isShowing(), which a newly built dialog presumably always satisfies. Removing that test would likely be harmless. But it rests on an assumption about CustomDialog rather than on anything this fragment shows, so I leave it alone. I also leave the onClick share intent and the empty populateForwardHostesInfoDetails as they are. Neither duplicates anything.

Nothing outside the fragment changes. PartyPlanEngine.requestForForwardHostesInfo still receives this fragment as its listener, and successResponse and errorResponse keep their signatures. PartyPlanHomeActivity still creates the fragment with its no-argument constructor. The request URL format, the literal id and the preference keys are untouched.

Worked through, the success path gives the same results before and after. For a response like {"ERRORCODE":"1","MESSAGE":"Session expired"}, the old code takes the second branch. It closes the dialog and shows "Session expired" under "LS Engage". The new code enters the non-null block, closes the dialog, finds both keys and shows the same alert with the same title through the helper. For {"ERRORCODE":"1"} with no MESSAGE, both versions close the dialog and show nothing. For {"STATUS":"OK"}, both close the dialog and show nothing. For a null response, the old code matches neither branch. The new code fails the single null test. Either way the dialog stays open and no alert appears.

On the error path, the old errorResponse closes the dialog and then, if an activity exists, alerts the volley_error string under "LS Engage". The new one does the same, with the title coming from the constant. Offline at creation time, the old code alerts NETWORK_ERROR_MSG under "LS Engage" and sends no request. The new code passes the same string to the helper, which produces the same call.

A test should pin these cases to the fragment's listener methods. Feed successResponse a null, a plain object, an object with ERRORCODE only, and one with ERRORCODE and MESSAGE. Assert whether the dialog is dismissed and which alert text appears. Call errorResponse with an attached activity and check the volley_error alert. Check onResume and onPause each trigger toggleNavigationDrawer(false) exactly once.

@@ -53,6 +53,7 @@
      */
     private String mDistID;
     private CustomDialog mPDialog;
+    private static final String ALERT_TITLE = "LS Engage";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,7 +72,7 @@
                     ServiceMethod.FORWARDHOSTES_SERVICE, this);
         } else {
             // Offline: only the alert is shown; no request is sent and no dialog is opened.
-            Util.showAlert(getActivity(), "LS Engage", getResources().getString(R.string.NETWORK_ERROR_MSG), false);
+            showMessageAlert(getResources().getString(R.string.NETWORK_ERROR_MSG));
         }
         // The click listener is registered whether or not the request was sent.
         mPartyUrlNextButton.setOnClickListener(this);
@@ -79,14 +80,19 @@
     }
     @Override
     public void onResume() {
-        // Both onResume and onPause pass false to toggleNavigationDrawer. The host must be a
-        // BaseNavigationDrawerActivity, or the cast fails.
         super.onResume();
-        ((BaseNavigationDrawerActivity) getActivity()).toggleNavigationDrawer(false);
+        toggleNavigationDrawerOff();
     }
     @Override
     public void onPause() {
         super.onPause();
+        toggleNavigationDrawerOff();
+    }
+    /**
+     * Both onResume and onPause pass false to toggleNavigationDrawer through here. The host must
+     * be a BaseNavigationDrawerActivity, or the cast fails.
+     */
+    private void toggleNavigationDrawerOff() {
         ((BaseNavigationDrawerActivity) getActivity()).toggleNavigationDrawer(false);
     }
     @Override
@@ -112,10 +118,8 @@
         }
     }
     public void hideProgressDialog(Activity activityIn){
-        if(activityIn!=null && !activityIn.isFinishing()) {
-            if (mPDialog != null && mPDialog.isShowing()) {
-                mPDialog.dismiss();
-            }
+        if (activityIn != null && !activityIn.isFinishing() && mPDialog != null && mPDialog.isShowing()) {
+            mPDialog.dismiss();
         }
     }
     @Override
@@ -123,19 +127,16 @@
         JSONObject jsonObject = (JSONObject) response;
         switch (method) {
             case FORWARDHOSTES_SERVICE:
-                // Both branches close the dialog; a null response matches neither, so the dialog
-                // stays open.
-                if (jsonObject != null && !jsonObject.has("ERRORCODE")) {
+                // Any non-null response closes the dialog; a null response leaves it open. An
+                // error payload that carries a message is shown as an alert.
+                if (jsonObject != null) {
                     hideProgressDialog(getActivity());
-                } else if (jsonObject != null && jsonObject.has("ERRORCODE")) {
-                    hideProgressDialog(getActivity());
-                    try {
-                        if (jsonObject.has("MESSAGE")) {
-                            String message = jsonObject.getString("MESSAGE");
-                            Util.showAlert(getActivity(), "LS Engage", message, false);
+                    if (jsonObject.has("ERRORCODE") && jsonObject.has("MESSAGE")) {
+                        try {
+                            showMessageAlert(jsonObject.getString("MESSAGE"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                 }
                 break;
@@ -152,7 +153,14 @@
         hideProgressDialog(getActivity());
         // Skips the alert when the fragment has no activity.
         if (getActivity() != null) {
-            Util.showAlert(getActivity(), "LS Engage", getActivity().getString(R.string.volley_error), false);
+            showMessageAlert(getActivity().getString(R.string.volley_error));
         }
     }
+    /**
+     * Shows a non-cancelable alert with the screen's common title. Callers that may run without
+     * an activity check getActivity() themselves.
+     */
+    private void showMessageAlert(String message) {
+        Util.showAlert(getActivity(), ALERT_TITLE, message, false);
+    }
 }
